When the business-guide screen loads its data, failures leave almost no trace. A network failure only closes the progress dialog. An empty reply is skipped without a word. A malformed reply ends in a bare stack trace that does not say which part of the nested reply (result, rsObject, categories, terminals, floors or recommends) broke, or how much had already been built. Floors that silently reuse values from an earlier floor are not flagged either. The load should leave readable logcat diagnostics that make a blank carousel or wrong floor data explainable from the log alone.

The loading path has three steps. startRecommonTask sends the request. The success handler decodes the Base64 reply, then getCategoryList walks a reply built from JSON strings nested inside JSON strings. Every failure along that path is close to invisible. The only log line today is Log.i with the tag "msg" and the URL. onFailure calls super and dismisses the dialog, so the Throwable and the response body it receives are dropped. A null or empty success body skips the whole block with no message. The JSONException handler is just e.printStackTrace(), which gives the parser's own message but not where the reply stopped being usable.

The missing location is the real cost. The same method reads result, then rsObject, then categories, terminals with their floors, then recommends, and each recommendation's location is itself a JSON string. The header comment already states that one exception stops the rest, and that lists built before the failure stay assigned while later ones keep their earlier values. So a blank carousel can mean the request failed, the body was empty, the rsObject key was missing, or one recommendation lacked an icon. Today nothing separates those cases.

My plan is to keep a local stage string in getCategoryList, declared before the try so the catch block can read it. It moves forward as each level is entered: "reply", "result", "result.rsObject", "rsObject.categories", then "categories[i]" inside the category loop, "rsObject.terminals" and "terminals[i]", and finally "rsObject.recommends" and "recommends[i]". The catch block logs the stage, the airport code and the sizes of the three lists through Log.e with the exception attached. Passing the exception keeps the stack trace that printStackTrace used to print, now under a tag people can filter on. I don't track per-floor indices. A broken floors array still fails inside terminals[i], which is precise enough, and the floor keys are read through has checks that do not throw for a missing key.

I considered a few alternatives. One was to split the parse into one try per section. That would change behaviour: a later section could then run after an earlier one failed, and the header comment promises the opposite. Another was to log on every line. That floods logcat on every screen open for no benefit. A single string updated at section and element boundaries costs almost nothing, leaves control flow exactly as it is, and yields one line that says where parsing stopped.

The catch block's airportId is the field, not the local that shadows it inside the recommendation loop, because that local's scope ends with the loop body. The logged code is therefore the screen's own.

For the list sizes I add a small static helper, sizeOf. It returns the size as text, or "unset" when the list is still null. This distinction matters. CategoryList is assigned at the very top of the try, but terminalDatas and recsList are only created when their sections begin, so after an early failure they are probably still null. The same helper feeds the summary line that onSuccess writes after getCategoryList returns.

Take a reply whose recommends key is missing. optString returns an empty string, and recsList is already assigned an empty list before new JSONArray throws. Today the carousel gets an adapter over zero items and the log shows only an anonymous stack trace. With the new lines the log reads "parsing stopped at rsObject.recommends for" the airport code, followed by the real category and terminal counts and "recommends=0". That points straight at the missing block.

Now take a reply whose result object lacks rsObject. CategoryList is an empty list, and terminalDatas and recsList are probably still null, so the handler goes on to build GalleryAdapter2 over a null list. Whether that adapter survives a null list still has to be checked. It probably does not. I leave that behaviour alone because this task is about diagnostics, but two things now make it visible. The catch line reports stage "result.rsObject" with categories=0, terminals=unset and recommends=unset. onSuccess also warns right before setAdapter when recsList is null.

In the network handler, the existing URL line moves to the new tag and also records the threeCode parameter, since the query data is what varies between airports. After decoding I log the encoded and decoded lengths. getStringFormBase64 may return null or a much shorter string when the body is not valid Base64, so the decoded length goes through a null-safe ternary. The empty-reply branch gets an else with a warning saying the carousel is left without an adapter. onFailure logs the airport code and the received content, with the Throwable attached. The dialog still closes on every path, exactly as now.

The floor loop has a quieter trap, which its comment describes. The alias, id, name and no fields persist, so a floor missing one of those keys silently takes the last value read. That value can come from an earlier floor, from an earlier terminal, or be null if no floor has supplied it yet. Before the FloorData is built I add a warning whenever jobfloor is null or lacks any of the four keys. It names the floor index, the terminal id and the raw object. The wording says the last value read is kept, "possibly none", because the carry-over really can come from another terminal.

After Constants.terminalData is assigned I log how many terminals were published. This static is read elsewhere in the program, and its count is the first thing to check when a floor picker shows nothing.

For the tag, a constant TAG replaces the literal "msg", which gives no hint of the source. I keep the value to twenty characters, "BusinessStrategyMain". Log.isLoggable rejects tags longer than 23 characters on older releases, and the class name alone is one character over.

Callers see nothing different. The constructor signature, btnBack and the rest of the public surface are untouched. Every list assignment, every value written into FirstCategory, TerminalData, FloorData and Reconmmend, and the order of work in onSuccess stay as they are. The only observable change is logcat: the "msg" line becomes a TAG line, and the new lines appear alongside it. All comments in the touched regions remain true, including the ones about carry-over floors and about the null-adapter path.

A test would feed getCategoryList, through reflection or a thin test hook, three replies: one well formed, one without rsObject, one with an empty recommends string. For each it would confirm that the list contents are the same as before. It would also check that the logged stage is, respectively, absent, "result.rsObject" and "rsObject.recommends". A fourth case with a floor missing its alias should show exactly one floor warning, and that floor's FloorData should still hold the alias carried over from the previous floor.

@@ -84,6 +84,13 @@
 	private String id;
 	private String name;
 	private String no;
+	/** Log tag for the load and parse diagnostics of this screen; kept within the 23-char limit. */
+	private static final String TAG = "BusinessStrategyMain";
+	
+	/** Describes a list for a log line: its size, or "unset" while it has not been built. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
 	
 	/**
 	 * Both fields are stored before initMethod because its listeners, the grid adapter and the
@@ -303,7 +310,7 @@
 		String url = "http://203.0.113.10:8889/NewSdkApi/index/init.html";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("threeCode", airportId);
-		Log.i("msg", "获取URL：" + url);
+		Log.i(TAG, "获取URL：" + url + " threeCode=" + airportId);
 		NetworkRequestAPI.getDataFromURLWithQueryData(url, params, 0,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -315,9 +322,23 @@
 							// getCategoryList must finish before the adapter is built because it
 							// is what assigns recsList.
 							String stringFormBase64 = Encryption.getStringFormBase64(content);
+							Log.d(TAG, "reply for " + airportId + ": " + content.length()
+									+ " chars encoded, "
+									+ (stringFormBase64 == null ? "null" : stringFormBase64.length() + " chars")
+									+ " decoded");
 							getCategoryList(stringFormBase64);
+							Log.i(TAG, "parsed reply for " + airportId + ": categories="
+									+ sizeOf(CategoryList) + ", terminals=" + sizeOf(terminalDatas)
+									+ ", recommends=" + sizeOf(recsList));
+							if (recsList == null) {
+								Log.w(TAG, "no recommendations parsed for " + airportId
+										+ "; carousel adapter receives a null list");
+							}
 							GalleryAdapter2 galleryAdapter2 = new GalleryAdapter2(context, recsList);
 							dgDetialGallery.setAdapter(galleryAdapter2);
+						} else {
+							Log.w(TAG, "empty reply for " + airportId
+									+ "; carousel left without an adapter");
 						}
 						starttDialog.dismiss();
 					}
@@ -325,6 +346,8 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "recommendation request failed for " + airportId
+								+ ", response: " + content, error);
 						starttDialog.dismiss();
 					}
 				});
@@ -336,13 +359,18 @@
 		// anywhere stops the rest, so lists finished before the failure stay assigned while later
 		// ones keep their earlier values.
 		JSONObject job;
+		// Names the part of the reply being read, so a failure can say where parsing stopped.
+		String stage = "reply";
 		try {
 			CategoryList = new ArrayList<FirstCategory>();
 			job = new JSONObject(jsonData);
+			stage = "result";
 			String categories = job.getString("result");
 			JSONObject jobres = new JSONObject(categories);
+			stage = "result.rsObject";
 			String rsObject = jobres.getString("rsObject");
 			JSONObject resobject = new JSONObject(rsObject);
+			stage = "rsObject.categories";
 			String categoryses = resobject.getString("categories");
 			JSONArray jay = new JSONArray(categoryses);
 			// 分类
@@ -350,6 +378,7 @@
 			// Each category becomes one FirstCategory holding its sub-categories in reply order; a
 			// category missing id, name or categories throws and ends parsing.
 			for ( i= 0; i < jay.length(); i++) {
+				stage = "categories[" + i + "]";
 				JSONObject bigJob = (JSONObject) jay.get(i);
 				String id = bigJob.getString("id");
 				String name = bigJob.getString("name");
@@ -373,10 +402,12 @@
 				CategoryList.add(fcCategory);
 			}
 			// 航站楼
+			stage = "rsObject.terminals";
 			String terminalsString = resobject.getString("terminals");
 			JSONArray jjay = new JSONArray(terminalsString);
 			terminalDatas = new ArrayList<TerminalData>();
 			for ( i = 0; i < jjay.length(); i++) {
+				stage = "terminals[" + i + "]";
 				JSONObject terJsonObject = (JSONObject) jjay.get(i);
 				String flightArea = terJsonObject.getString("flightArea");
 				String fid = terJsonObject.getString("id");
@@ -405,6 +436,11 @@
 					if (jobfloor!= null && jobfloor.has("no")) {
 						no = jobfloor.getString("no");
 					}
+					if (jobfloor == null || !jobfloor.has("alias") || !jobfloor.has("id")
+							|| !jobfloor.has("name") || !jobfloor.has("no")) {
+						Log.w(TAG, "floor " + j + " of terminal " + fid + " lacks alias/id/name/no; "
+								+ "keeping the last value read (possibly none): " + jobfloor);
+					}
 					FloorData fd = new FloorData();
 					fd.setAlias(alias);
 					fd.setUid(id);
@@ -418,11 +454,14 @@
 			// Terminals are published before recommendations are parsed, so a malformed recommends
 			// block does not undo this assignment.
 			Constants.terminalData = terminalDatas;
+			Log.d(TAG, "published " + terminalDatas.size() + " terminals for " + airportId);
 			// 轮播
+			stage = "rsObject.recommends";
 			String recommends = resobject.optString("recommends");
 			recsList = new ArrayList<Reconmmend>();
 			JSONArray recjay = new JSONArray(recommends);
 			for ( i = 0; i < recjay.length(); i++) {
+					stage = "recommends[" + i + "]";
 					JSONObject jobrec = (JSONObject) recjay.get(i);
 					String area = jobrec.optString("area");  		//区域
 					// icon uses getString, so a recommendation without it throws, dropping it and
@@ -475,7 +514,9 @@
 				}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsing stopped at " + stage + " for " + airportId + " (categories="
+					+ sizeOf(CategoryList) + ", terminals=" + sizeOf(terminalDatas)
+					+ ", recommends=" + sizeOf(recsList) + "): " + e.getMessage(), e);
 		}
 		
 	}
